The garage icon in the toolbar looks the same whether the user has two vehicles or twelve: one graphic stands for every count above one, so the user has to open the garage to learn the number. Show the count on the icon itself, as dark digits on a small white badge in the top right corner, whenever there are two or more vehicles. Counts above nine should read "9+" so that the badge stays legible at toolbar size. With zero or one vehicle the icon should look as it does today, with or without fleets. Tapping the icon must behave as before.

getDrawable picks between two graphics. It uses ic_vehicle_front when vehicleCount is at most 1 and hasFleets is false, and the multiple-vehicles graphic in every other case. The chosen drawable is tinted white and wrapped in a LayerDrawable that has exactly one layer. The exact count is therefore available when the icon is built, but only the comparison with 1 affects what the user sees.

The multiple-vehicles graphic also carries two meanings. It appears for a count of 2 or more, and it appears for a count of 0 or 1 when hasFleets is true. A number on top of it resolves the first meaning without touching the second. I show the badge only when vehicleCount is greater than 1, and I leave hasFleets out of that condition. A fleet user with one vehicle keeps the plain multiple-vehicles graphic, because a badge reading "1" on a picture of several vehicles would be confusing.

The existing LayerDrawable suggests where the number belongs: a second layer above the icon. The alternative is a separate image resource per count, but that means nine nearly identical assets and a longer branch in getDrawable. A shape resource can supply the circle but not the text. A small private Drawable that paints both needs only platform graphics classes and keeps the return type as it is, so the toolbar still receives a single drawable.

The badge must not change the size of the icon. A Drawable that does not override its intrinsic size reports -1 for both dimensions, and LayerDrawable takes the largest size among its layers, so the vehicle graphic alone still determines the size. Both layers fill the same bounds, and the badge computes its geometry from those bounds when it draws. For bounds of 72 by 72 pixels starting at the origin, the radius is 21.6, the centre is at (50.4, 21.6) and the text size is 23.76. No density conversion is needed, and the badge scales with the icon.

Contrast needs some care, because the vehicle graphic is tinted with R.color.white and the badge overlaps it. A white circle alone would merge with the graphic. I draw a black circle at the full radius first, then a white one at 85 percent of that radius, which leaves a thin dark rim, and then black digits in the centre. The rim separates the badge from the white graphic whatever the toolbar background is. The text baseline comes from the ascent and descent of the paint, so the digits are centred vertically.

Take a vehicleCount of 5 with hasFleets false. Under the present lines, getDrawable returns the multiple-vehicles graphic in a LayerDrawable with one layer, exactly as it does for 2. Under the new lines it returns two layers, and the second one draws "5". For a count of 12 the label becomes "9+", while 9 itself is still shown as "9". For a count of 1 the condition is false, so the result is still the single layer that the present code builds.

A custom Drawable also has to implement setAlpha, setColorFilter and getOpacity. The first two apply to both paints and invalidate the drawable, so a fade or filter applied to the whole icon reaches the badge too. getOpacity is deprecated in the platform but still abstract, so it must be overridden, and TRANSLUCENT is the right answer for a layer that leaves most of its bounds empty.

Callers need no change. MBAppFamilyActivity passes a GarageIcon to addToolbarIcon, and MBAppFamilyViewModel creates one only to call onClick, which does not involve the badge. The label is fixed when getDrawable runs, just like the choice of graphic. If the number of vehicles changes while the toolbar is on screen, the icon probably has to be added again for either to update, and that still has to be checked.

Tests should check the number of layers in the returned LayerDrawable: one for counts of 0 and 1, with hasFleets both true and false, and two for a count of 2. The boundary between 9 and 10 deserves a rendering comparison, since the label exists only as painted text. It is also worth asserting that the intrinsic width and height are equal with and without the badge for the same graphic.

@@ -1,5 +1,6 @@
 /*
- * Builds a white-tinted toolbar icon that reflects how many vehicles the user has, and routes taps
+ * Builds a white-tinted toolbar icon that reflects how many vehicles the user has, with a count
+ * badge from two vehicles upwards, and routes taps
  * either to a vehicle-assignment screen or to the garage screen. getDrawable and onClick both read
  * vehicleCount and hasFleets from garageIconData. onClick builds its intent through
  * createGarageIntent, then starts it through the optional launcher or directly from the context.
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 
@@ -30,7 +36,8 @@
     override fun getDrawable(): Drawable {
         // The single-vehicle graphic is used only when the count is 0 or 1 and there are no
         // fleets; for example, a count of 2, or a count of 1 with hasFleets true, shows the
-        // multiple-vehicles graphic.
+        // multiple-vehicles graphic. That graphic is the same for every count, so the badge below
+        // is what tells 2 vehicles from 5.
         val vehicleFrontIcon = if (garageIconData.vehicleCount <= 1 && !garageIconData.hasFleets) {
             ContextCompat.getDrawable(context, R.drawable.ic_vehicle_front)?.apply {
                 setTint(context.resources.getColor(R.color.white, null))
@@ -41,9 +48,11 @@
                     setTint(context.resources.getColor(R.color.white, null))
                 }
         }
-        // The single chosen drawable is wrapped in a one-layer LayerDrawable, so both branches
-        // return the same drawable type.
-        return LayerDrawable(arrayOf(vehicleFrontIcon))
+        // The chosen drawable is always the bottom layer. Only a count above 1 adds the badge on
+        // top; fleets alone do not.
+        val layers = arrayOf(vehicleFrontIcon)
+        val vehicleCount = garageIconData.vehicleCount
+        return LayerDrawable(if (vehicleCount > 1) layers + createCountBadge(vehicleCount) else layers)
     }
 
     override fun onClick() {
@@ -58,6 +67,11 @@
             activityResultLauncher.launch(intent)
         } else
             context.startActivity(intent)
+    }
+
+    private fun createCountBadge(vehicleCount: Int): Drawable {
+        val label = if (vehicleCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$vehicleCount"
+        return CountBadgeDrawable(label, context.resources.getColor(R.color.white, null))
     }
 
     private fun createGarageIntent(
@@ -75,4 +89,44 @@
             .putExtra("arg.is.from.garage", true)
         else GarageActivity.getStartIntent(context)
     }
+
+    // Draws the label in a circle at the top right of its bounds. The dark rim separates the circle
+    // from the white icon. There is no intrinsic size, so the icon alone determines the size.
+    private class CountBadgeDrawable(private val label: String, badgeColor: Int) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = badgeColor }
+        private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.height() * 0.3f
+            val centerX = bounds.right - radius
+            val centerY = bounds.top + radius
+            canvas.drawCircle(centerX, centerY, radius, inkPaint)
+            canvas.drawCircle(centerX, centerY, radius * 0.85f, fillPaint)
+            inkPaint.textSize = radius * 1.1f
+            val baseline = centerY - (inkPaint.ascent() + inkPaint.descent()) / 2
+            canvas.drawText(label, centerX, baseline, inkPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            inkPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            inkPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 9
+    }
 }
